In the caption pipeline's view of the call engine, CallPeer and ChatLine each declare the same principal and name properties, at opposite ends of the interface, and nothing ties the two pairs together. State that shared pair once and keep both types side by side, so that the pairs cannot drift apart. Existing implementers and readers must compile and behave as before.

CallPeer declares id, principal, name and then its connection details. ChatLine, which comes after joinedLate as the last declaration in CallEngine, declares its own name and principal among its line properties. Both pairs are non-null String properties with identical names, but to the compiler they are unrelated. If someone makes principal nullable on one type, or renames it there, the other type keeps the old form and nothing in this interface objects. The distance between the two declarations makes that easy to miss.

I want one small interface, Attributed, that holds principal and name, with CallPeer and ChatLine both extending it. I place ChatLine directly before CallPeer, so that the shared contract and the two types built on it read as one block. An abstract class would also hold the pair, but it would use up the single superclass slot of every implementer and force a constructor call. CallEngine, CallPeer and ChatLine are already interfaces, so another interface fits better.

The id property stays out of Attributed, although both types declare it as a String. On a peer it is the peer's own identifier, while on a line it probably identifies the line itself, since ChatLine has a separate from property and CatchUpService looks up the peer with e.peer(l.from). Merging the two would suggest that they are interchangeable. For the same reason, ChatLine keeps from as its own member. I choose a name that describes attribution because a chat line is not itself a participant, so a name such as Participant would be wrong for one of the two types.

Nothing changes at run time. Take a ChatLine whose principal is "u7" and whose name is "Guest": line.principal gives "u7" and line.name gives "Guest" under the present declarations and under the new ones. The difference is only in the types. Today, assigning a ChatLine and a CallPeer to one variable and reading principal from it does not compile without a cast, because they have no common supertype that declares it. Afterwards, a variable of type Attributed accepts either. Implementers such as the wrappers in MeetingsCallEngine should need no change, because an override of principal or name is equally valid when the property is inherited through a superinterface. The nested names CallEngine.ChatLine and CallEngine.CallPeer also stay the same, so the signature in CaptionTranslator still resolves.

The main check is that the whole program compiles, including any test fakes that implement these types. A class that implements either one must still supply both properties, because Attributed gives them no default. If a test is wanted, it can build one fake line and one fake peer with different values, read both through Attributed, and assert that each returns its own principal and name. I would add no assertion about id there, since its meaning is deliberately not shared.

@@ -31,10 +31,28 @@
      */
     suspend fun sendCaptions(batch: List<CaptionOut>): List<CaptionAnswer>
 
-    interface CallPeer {
-        val id: String
+    /**
+     * What a peer and a chat line have in common: the person they are attributed to.
+     * Their ids are not shared, because a line's id is not the id of the peer it came from.
+     */
+    interface Attributed {
         val principal: String
         val name: String
+    }
+
+    interface ChatLine : Attributed {
+        val id: String
+        val from: String
+        val text: String
+        val ts: Double
+        val durMs: Int?
+        val late: Boolean
+        val kind: String
+        val sourceRaw: String?
+    }
+
+    interface CallPeer : Attributed {
+        val id: String
         val connection: String
         val rawLoss: List<Double>
         // CaptionService passes the engine's own level here. A caption is read aloud only when
@@ -86,17 +104,4 @@
     val myPeer: String
     val recordingAdmissionPending: Boolean
     val joinedLate: Boolean
-
-    interface ChatLine {
-        val id: String
-        val from: String
-        val name: String
-        val text: String
-        val ts: Double
-        val durMs: Int?
-        val late: Boolean
-        val kind: String
-        val sourceRaw: String?
-        val principal: String
-    }
 }
